The "mine" screen data always comes from three requests: VIP info, wallet info and in-store pay info. A caller that needs only one of them fresh, such as the wallet balance, still triggers all three and waits for the slowest.

Let a caller choose, when it creates the use case, which of the three parts to load. Parts left out must send no request and arrive as null, and leaving out VIP must not touch the VIP cache. Asking for no parts at all should be rejected. Callers that choose nothing must keep getting all three.

Today the use case has one mode. `getObserver` builds the VIP, wallet and in-store pay observables and hands all three to `Observable.zip`, which emits only once each of them has emitted. Whoever runs it pays for three network calls and waits for the slowest, even if only one of the three results has become stale.

The constructor offers no way to express anything narrower. It takes a `LifecycleOwner` and a `UserApiRepository`, and the only per-call input is a string that ends up as `tradeClientMetaData` in the wallet query. I therefore want the choice of parts to be a constructor option. The request type is already fixed as `String`, and turning it into a richer object would break every caller that passes the metadata string today.

To express the choice I add a small enum, `MineZipPart`, with `VIP`, `WALLET` and `IN_STORE_PAY`, and the constructor takes a set of them. Three booleans would also work, but a call with several bare `true` and `false` arguments reads badly, and a set makes the "nothing chosen" case easy to recognise. The parameter comes last and defaults to every enum value, so `MinePresenter`, which constructs the use case with an owner and a repository, compiles as before and still loads everything. I also add `@JvmOverloads`, because a Kotlin default argument alone would not keep the two-argument constructor for any Java code that uses it.

The other obvious route is to leave unwanted sources out of the zip. That needs a different `zip` call for each combination of parts, or the variant that takes a list and loses the types of the three responses. I prefer to keep the zip exactly as it is and give each left-out part a source that immediately emits one empty response. Zip then still receives three values, and its combining function needs no changes. `Observable.empty()` would be wrong here, because zip completes without emitting as soon as one source completes without a value.

The empty response already exists in practice: `errorResponse` builds a `BaseResponse2` and ignores its throwable. I move that construction into `emptyResponse` and let `errorResponse` delegate to it. Failed requests therefore get the same fallback as before, and a left-out part does not need an invented throwable just to call the helper.

The VIP part needs the most care, because its observable has a `doOnNext` that updates the VIP cache when `isSuccess` is true. An empty response would probably not count as successful, but I do not want the cache to depend on that. The check for `MineZipPart.VIP` therefore returns before the repository call and before the `doOnNext` is attached. When VIP is left out, the step that writes the cache is never part of the chain, so the cached value stays alone whatever `isSuccess` says about an empty response.

Take a wallet-only use case, `setOf(MineZipPart.WALLET)`, run with the request string "meta-1". The present lines have no such option, so the nearest thing is the normal call: it queries VIP info, the wallet with `tradeClientMetaData` set to "meta-1", and in-store pay info, and it emits after the last of them answers. With the new lines only the wallet query goes out, still carrying "meta-1". The VIP and in-store pay sources emit at once, so the result arrives as soon as the wallet answers, with wallet data filled in and the other two parts null.

Now take the default construction with the same string, and suppose the in-store pay request fails. Before and after, all three queries are sent, `onErrorReturn` replaces the failure with an empty response, and the combined result has null only for in-store pay. If the in-store pay part is left out instead, the result has the same shape, but nothing was sent for it.

That last pair shows a cost: a null part can now mean either "failed" or "not requested". The combined response is always marked with the success code, so the code does not separate the two cases either. I consider this acceptable because the caller chose the parts itself and knows which nulls to expect. It does have to be written down, so the comment on `combineResponses` now names both meanings, and the header comment describes the option.

An empty set is the one choice that makes no sense. It would send nothing and still come back marked as a success with three nulls, which would hide a mistake in the caller. I reject it with `require` when the use case is created, so the failure appears where the wrong argument is passed. I also copy the set into `requestedParts`. Otherwise a caller that keeps a mutable set could change it later, which would alter what a subsequent run loads or even empty the set after the check has passed.

If the wallet is left out, the request string simply goes unused, because the wallet query is the only one that takes it. The check sits before the fields map is built, so a null request is stored under its key exactly as it is now whenever the wallet is requested.

A test with a fake repository should pin down a few things. The default construction calls all three queries. A wallet-only construction calls just the wallet query, passes the metadata string through, and emits one response whose VIP and in-store pay data are null. A run without VIP leaves a previously cached VIP value in place. An empty set throws `IllegalArgumentException` from the constructor. It is also worth covering a wallet-only run whose wallet query fails, since that must still emit a response with three null parts and not an error.

@@ -4,6 +4,9 @@
  * own error into an empty response, so one failure does not fail the others. The combined response
  * is always marked with the success code, and a successful VIP result is also written to the VIP
  * cache.
+ *
+ * A caller that needs only some of the data can name the parts it wants. The other parts send no
+ * request and come back as null.
  */
 package com.ca.jalvabex.domain.user
 
@@ -23,12 +26,38 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 
-class MineZipUseCase(
+/**
+ * The parts of the "mine" screen data that MineZipUseCase can load. Each one stands for one request.
+ */
+enum class MineZipPart {
+    /** VIP info; a successful result also updates the VIP cache. */
+    VIP,
+
+    /** Wallet info; the only part that uses the request string. */
+    WALLET,
+
+    /** In-store pay info. */
+    IN_STORE_PAY
+}
+
+/**
+ * [parts] selects what to load and defaults to everything. It must name at least one part, because
+ * an empty selection would report success without having asked for anything.
+ */
+class MineZipUseCase @JvmOverloads constructor(
     owner: LifecycleOwner?,
-    private val repository: UserApiRepository
+    private val repository: UserApiRepository,
+    parts: Set<MineZipPart> = MineZipPart.values().toSet()
 ) : NetUseCase<String, MineZipResponse, ExtraData>(
     owner
 ) {
+
+    // A copy, so that a caller changing its own set later does not change what is loaded.
+    private val requestedParts: Set<MineZipPart> = parts.toSet()
+
+    init {
+        require(requestedParts.isNotEmpty()) { "parts must name at least one MineZipPart" }
+    }
 
     /**
      * The request string goes only to the wallet query, as tradeClientMetaData; the other two
@@ -39,7 +68,8 @@
         val walletObservable = getWalletObservable(request)
         val inStorePayObservable = inStorePayObservable
         // Zip emits once all three have emitted. This works because onErrorReturn keeps any source
-        // from ending with an error.
+        // from ending with an error. A part that is not requested emits one empty response at once,
+        // so zip does not wait for it.
         return Observable.zip(
             vipInfoObservable,
             walletObservable,
@@ -60,6 +90,10 @@
      */
     private val vipObservable: Observable<BaseResponse2<UserAccountVipBean, ExtraData>>
         get() {
+            // Returning here also skips the cache step below, so the cached VIP value is kept.
+            if (MineZipPart.VIP !in requestedParts) {
+                return Observable.just(emptyResponse<UserAccountVipBean>())
+            }
             return repository.queryMineVipInfo().onErrorReturn { errorResponse(it) }
                 .doOnNext {
                     // Only a response whose isSuccess is exactly true updates the cache; false or
@@ -72,6 +106,9 @@
         }
 
     private fun getWalletObservable(request: String?): Observable<BaseResponse2<WalletRechargeCardData, ExtraData>> {
+        if (MineZipPart.WALLET !in requestedParts) {
+            return Observable.just(emptyResponse<WalletRechargeCardData>())
+        }
         // A null request is stored as a null value under the key, not left out.
         val fieldsMap: MutableMap<String, String?> = mutableMapOf(
             "tradeClientMetaData" to request
@@ -81,6 +118,9 @@
 
     private val inStorePayObservable: Observable<BaseResponse2<UserMineInStorePayModel, ExtraData>>
         get() {
+            if (MineZipPart.IN_STORE_PAY !in requestedParts) {
+                return Observable.just(emptyResponse<UserMineInStorePayModel>())
+            }
             return repository.queryMineInStorePayInfo().onErrorReturn { errorResponse(it) }
         }
 
@@ -88,15 +128,22 @@
      * The generic T lets one helper make the empty fallback for all three response types; the
      * throwable is not used.
      */
-    private fun <T> errorResponse(it: Throwable): BaseResponse2<T, ExtraData> {
+    private fun <T> errorResponse(it: Throwable): BaseResponse2<T, ExtraData> = emptyResponse()
+
+    /**
+     * A response without data. It stands in for a failed request and for a part that was not
+     * requested.
+     */
+    private fun <T> emptyResponse(): BaseResponse2<T, ExtraData> {
         val response = BaseResponse2<T, ExtraData>()
         response.data = null
         return response
     }
 
     /**
-     * Failed parts show up only as null fields in MineZipResponse. Callers must check each field,
-     * because the overall code never reports the failure.
+     * Failed parts show up only as null fields in MineZipResponse, and so do parts that were not
+     * requested. Callers must check each field they asked for, because the overall code never
+     * reports the failure.
      */
     private fun combineResponses(
         userAccountVipResponse: BaseResponse2<UserAccountVipBean, ExtraData>,
